What a black and white preset means is spread over several places. Three parallel lists hold the shadow, highlight and warmth numbers by position, and the style that goes with the preset is decided by a special case for preset 5 inside the setter. Adding or tuning a preset means lining up separate spots by hand, and a slip goes unnoticed. Each preset should be described once, with all four of its values together, and all four should follow the preset number that is actually stored. Every existing preset must keep giving exactly the values it gives today.

Parameter 3 picks a preset, and choosing one drives four other parameters: 0, 1, 14 and 241. The first three come from `shadowCurve`, `highlightCurve` and `warmthCurve`, each a six-element array indexed by the preset number. The fourth has no array at all. It is worked out where it is written, with a comparison of the incoming value against 5 that yields 1 on a match and 0 otherwise.

So there is no single spot that says what preset 4 is. I have to count to the fifth element in three arrays to find -3, 50 and 65, then read the setter to learn that its style is 0. The layout is grouped by parameter, while the thing people think about and would want to tune is the preset. That mismatch is the cause of the awkwardness, and it gets worse with each preset added.

It is also fragile. If someone appends a seventh entry to two of the arrays and forgets the third, the class still compiles and fails only when that preset is chosen, possibly after some values are already written. If they forget the style comparison, nothing fails at all: the new preset quietly gets style 0. I want the compiler to insist on a complete description instead.

The lookup adds a layer of its own. `getCurveValue` takes a parameter id, switches on it to find the right array, and has a default branch that falls back to `getDefaultValue`. The method is private and the setter asks it only for 0, 1 and 14, so that fallback serves nobody. Once the values of a preset sit together there is nothing left to switch on, and the whole method can go.

I therefore make a small private nested class, `Preset`, with four final ints named `shadow`, `highlight`, `warmth` and `style`, and a `presets` array with one entry per preset number. The constructor takes all four, so leaving one out is a compile error. The first three names carry over from the arrays, and `style` matches the word the setter's comments already use for 241.

A fourth parallel array for the style would be the smallest step, and it would remove the special case, but it would keep the problem of matching positions across lists and add one more list to match. A two-dimensional int array would group the rows, yet the setter would then read columns by bare number, next to parameter ids that are bare numbers too; column 2 feeding parameter 14 is just the sort of thing I would misread. Named fields cost a few more lines and are worth it.

There is one difference in where the style comes from. Today the three curve values are indexed by `getParameterInteger(3)`, the stored preset, while the style comparison looks at the `value` argument. If the superclass stores what it is given, which is probably the case, the two agree and nothing changes. If it ever adjusted an accepted value, the present code could pair the curves of one preset with the style of another. Reading one entry by the stored number settles that, and it is the sensible choice because three of the four values already work that way.

Preset 5 is the example that matters most, since it is the only one with a special case. Under the present lines 0 becomes 0, 1 becomes 40, 14 becomes 35, and the comparison with 5 succeeds, so 241 is set to 1. Under the new lines the last entry is `new Preset(0, 40, 35, 1)` and the same four numbers are written. Preset 3 gives -20, 20 and 0 from the arrays and style 0 from the failed comparison; its entry is `new Preset(-20, 20, 0, 0)`, which again gives the same result.

The order and route of the writes must stay as they are. Parameters 0, 1 and 14 go through `super`, in that order, and 241 goes last through this class's own `setParameter`, because 12 and 201 are derived from it there. It would be easy to flatten all four into `super` calls now that they look alike, and that would silently stop 12 and 201 from following the preset. I keep a short comment at that call to say why it differs.

A preset number outside 0 to 5 is not something I set out to change. If the superclass accepted 6, the present code would fail with an array index exception on the first lookup, before 0 is written. The new code fails with the same kind of exception when it fetches the entry, also before any dependent value is written. The requirement that the number lies in 0 to 5 stays in the comment above the table. Whether the superclass can let such a number through still has to be checked separately.

The table takes the place of the arrays, above the static block that registers the class for type 7. Static initialisers run in textual order, so the entries exist before registration, as the arrays do now. The entries are immutable and shared by all instances, which suits fixed data. The description at the top of the file speaks of per-preset curves, and that wording stops being true, so it has to say that the values come from the chosen preset.

A test should set parameter 3 to each number from 0 to 5 and check 0, 1, 14 and 241 against literal numbers written out in the test, so that a transposed entry shows up. It should also change 241 by hand first and then choose a preset, to confirm that 12 and 201 are derived again from the preset's style. Presets 4 and 5 deserve the closest look: they are the only ones with a nonzero warmth, and 5 alone has style 1.

@@ -1,6 +1,6 @@
 /*
  * Parameter set for filter type 7 in which some parameters drive others. Setting 241 derives 12
- * and 201, and setting 3 reloads 0, 1 and 14 from per-preset curves and then sets 241. Derived
+ * and 201, and setting 3 reloads 0, 1 and 14 from the chosen preset and then sets 241. Derived
  * values are written only after the superclass accepts the original value, and they go through
  * super so they do not cascade. The exception is 241, which goes through this class so that 12 and
  * 201 follow it.
@@ -15,15 +15,44 @@
 public class BlackAndWhiteFilterParameter extends FilterParameter
 {
   /**
-   * Each curve is indexed by the current value of parameter 3, so that value must lie in 0 to 5.
+   * Indexed by the current value of parameter 3, so that value must lie in 0 to 5. Each entry lists
+   * shadow, highlight, warmth and style.
    */
-  private static final int[] shadowCurve = { 0, 0, 20, -20, -3, 0 };
-  private static final int[] highlightCurve = { 0, 30, 25, 20, 50, 40 };
-  private static final int[] warmthCurve = { 0, 0, 0, 0, 65, 35 };
+  private static final Preset[] presets = {
+    new Preset(0, 0, 0, 0),
+    new Preset(0, 30, 0, 0),
+    new Preset(20, 25, 0, 0),
+    new Preset(-20, 20, 0, 0),
+    new Preset(-3, 50, 65, 0),
+    new Preset(0, 40, 35, 1)
+  };
 
   static
   {
     FilterRegistry.register(7, BlackAndWhiteFilterParameter.class);
+  }
+
+  /**
+   * Everything that one value of parameter 3 decides.
+   */
+  private static final class Preset
+  {
+    // Value for parameter 0.
+    final int shadow;
+    // Value for parameter 1.
+    final int highlight;
+    // Value for parameter 14.
+    final int warmth;
+    // Value for parameter 241.
+    final int style;
+
+    Preset(int shadow, int highlight, int warmth, int style)
+    {
+      this.shadow = shadow;
+      this.highlight = highlight;
+      this.warmth = warmth;
+      this.style = style;
+    }
   }
 
   @Override
@@ -78,13 +107,14 @@
       }
       else if (parameterId == 3)
       {
-        // A new preset reloads the dependent curve values.
-        super.setParameter(0, Integer.valueOf(getCurveValue(0)));
-        super.setParameter(1, Integer.valueOf(getCurveValue(1)));
-        super.setParameter(14, Integer.valueOf(getCurveValue(14)));
-        // Preset 5 selects style 1 and any other preset selects 0. For example, preset 2 gives 0 =
-        // 20, 1 = 25 and 14 = 0, then style 0.
-        setParameter(241, Integer.valueOf(((Integer)value).intValue() == 5 ? 1 : 0));
+        // A new preset reloads every value that depends on it. For example, preset 2 gives 0 = 20,
+        // 1 = 25 and 14 = 0, then style 0.
+        Preset preset = presets[getParameterInteger(3)];
+        super.setParameter(0, Integer.valueOf(preset.shadow));
+        super.setParameter(1, Integer.valueOf(preset.highlight));
+        super.setParameter(14, Integer.valueOf(preset.warmth));
+        // Not through super, so that 12 and 201 follow the style.
+        setParameter(241, Integer.valueOf(preset.style));
       }
       bool = true;
     }
@@ -96,20 +126,4 @@
   {
     return false;
   }
-
-  private int getCurveValue(int parameterId)
-  {
-    switch (parameterId)
-    {
-    case 0:
-      return shadowCurve[getParameterInteger(3)];
-    case 1:
-      return highlightCurve[getParameterInteger(3)];
-    case 14:
-      return warmthCurve[getParameterInteger(3)];
-    default:
-      // Parameters without a curve use their default value.
-      return ((Integer)getDefaultValue(parameterId)).intValue();
-    }
-  }
 }
